The business registration date in the seller dialog is formatted with whatever locale the device uses. On locales with their own digits, the date appears in unfamiliar numerals next to the Chinese characters. A date made only of spaces is also handed on as if it were real. The date should always read like 2020年03月05日, and a blank date should leave the field alone.

The dialog reads `businessDate` from its arguments and calls `DateTimeObject.newInstance` whenever the string is not exactly equal to "". It then formats `getDateObject()` with `new SimpleDateFormat("yyyy年MM月dd日")`. That constructor takes the device's default locale, so both the digit shapes and the number formatting follow the user's system settings. The pattern, though, is fixed Chinese text with literal 年, 月 and 日. Take a date object for 5 March 2020 on a phone set to Persian or Arabic. The field would read ۲۰۲۰年۰۳月۰۵日 rather than 2020年03月05日. The Chinese markers and the wording elsewhere in the dialog assume ordinary digits, so the result is inconsistent and hard to read.

The second weakness is the emptiness test. It only catches the exact empty string. A value such as "   " passes the check, goes to `DateTimeObject.newInstance`, and probably fails to parse or produces a nonsense date. The existing comment already says the intent: an absent date leaves the field showing its layout text. Whitespace-only input should count as absent too.

The direct fix is to give the formatter an explicit locale, and `Locale.TAIWAN` fits because the pattern is already written in Traditional Chinese. I prefer this to changing the pattern or formatting the fields by hand. The pattern, and the output everywhere it already looked right, stay exactly the same. Only the locale dependency goes away. I will also trim the argument before testing it and use `isEmpty()`. Dates that arrive padded with spaces are then cleaned before parsing, and blank ones keep the layout text. This needs a `java.util.Locale` import, and the comment above the check must describe the trimmed test and the fixed locale.

Edge cases: `getString` with a default never returns null here, so `trim()` is safe. The time zone is still the default one, which keeps the formatter consistent with however `DateTimeObject` builds its date. A test should pin three things: the same date formats with ASCII digits under a Persian or Arabic default locale; "  " leaves the field untouched; and " 2020-03-05 "-style padding is trimmed before `DateTimeObject.newInstance` sees it.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class BusinessDialogFragment extends DialogFragment {
     TextView seller, businessNumber, businessNumberDate;
@@ -56,14 +57,15 @@
         Bundle args = getArguments();
         seller.setText(args.getString("seller", ""));
         businessNumber.setText(args.getString("businessNumber", ""));
-        String businessDate = args.getString("businessDate", "");
-        // An empty date leaves the field showing its layout text. Otherwise
-        // DateTimeObject.newInstance builds an object from the stored string, and its
+        String businessDate = args.getString("businessDate", "").trim();
+        // An empty or blank date leaves the field showing its layout text. Otherwise
+        // DateTimeObject.newInstance builds an object from the trimmed string, and its
         // getDateObject result is formatted as year, month and day with literal characters between
-        // the fields.
-        if(!businessDate.equals("")){
+        // the fields. The formatter uses a fixed locale so the digits do not follow the device
+        // language.
+        if(!businessDate.isEmpty()){
             DateTimeObject dateTime = DateTimeObject.newInstance(businessDate);
-            DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+            DateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.TAIWAN);
             businessNumberDate.setText(df.format(dateTime.getDateObject()));
         }
         OK.setOnClickListener(new View.OnClickListener() {
